The user home page always opens on its first tab, the published videos. A screen that wants to send someone straight to the liked or collected videos cannot ask for that. Let callers pass an integer argument named "initialListType", using the existing list types 1, 2 and 4, to choose the opening tab. Without it, or when that tab does not exist, the page should open as today.

When the tab strip is empty, the observer creates the titles, builds one list fragment per title, hands both to the tab strip and the pager, links the two and stops. Nothing there chooses a page, so a freshly built home starts on the first one, the list of type 1. The fragment's two public fields say whose home it is, but neither says which part of it to show. A caller that wants the liked videos therefore has to leave the last step to the user.

I want the request expressed as a list type, not a tab position. The numbers 1, 2 and 4 already identify the lists when the fragments are requested, while a position only has meaning once we know whether this is the user's own home. Keeping a list of types alongside the titles lets me turn the requested type into a position with a plain lookup. Naming the three numbers makes it clear that the lookup and the fragment requests talk about the same thing. I read the value from the fragment arguments instead of adding a third public field: a plain field would lose its value when the system recreates the fragment before the first result arrives, whereas arguments are kept.

On another user's home the types are 1 and 2. With an argument of 2, the present code ignores it and opens on position 0; the new code finds position 1 and moves the pager there without animation. With 4 on that same home, the lookup gives -1, so no move happens and the page opens on the published videos. On the user's own home, 4 resolves to position 2. A missing argument defaults to type 1, position 0, which also triggers no move, so existing callers keep the opening they have now.

The tabs can be built more than once in a fragment's life, because the check depends on the strip being empty and a recreated view starts with an empty strip. The arguments survive that, so applying them each time would pull the user back to the requested tab after a rotation, over whatever page the pager has probably restored. For that reason the value is removed as it is read, and only the first build honours it. The selection has to come after the pager is linked to the strip, so that the strip can follow the move; the linking helper probably listens for page changes, and that is worth confirming on a device.

A test should pin the opening position for types 1, 2 and 4 on both kinds of home, for an unknown type such as 3, and for no argument at all. It should also check that the strip highlights the same tab as the pager, and that choosing another tab and then recreating the view does not bring the requested one back. The refresh path only rewrites titles, so a second result should leave the selected page alone.

@@ -27,6 +27,23 @@
 
     @JvmField
     var isSelf: Boolean = false
+
+    private companion object {
+        // Optional Int argument: the list type of the tab to open first.
+        const val KEY_INITIAL_LIST_TYPE = "initialListType"
+
+        const val LIST_ISSUE = 1
+        const val LIST_LOVE = 2
+        const val LIST_COLLECT = 4
+    }
+
+    // The argument is removed once read, so that building the tabs again for a recreated view does
+    // not override the page the user has moved to.
+    private fun takeInitialListType(): Int {
+        val type = arguments?.getInt(KEY_INITIAL_LIST_TYPE, LIST_ISSUE) ?: LIST_ISSUE
+        arguments?.remove(KEY_INITIAL_LIST_TYPE)
+        return type
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar?.titleBar(titleBar)?.init()
@@ -60,22 +77,29 @@
                 // by isSelfHomeField at that first moment.
                 if (mDatabind.tab.tabCount == 0) {
 
-                    // Titles and fragments must stay in step: two of each for another user, three
-                    // when isSelfHomeField is true.
+                    // Titles, list types and fragments must stay in step: two of each for another
+                    // user, three when isSelfHomeField is true.
                     val titles: ArrayList<TabEnterWay> = arrayListOf(TabEnterWay(issue), TabEnterWay(love))
+                    val listTypes = arrayListOf(LIST_ISSUE, LIST_LOVE)
                     if (uiState.isSelfHomeField.value) {
                         titles.add(TabEnterWay(collect))
+                        listTypes.add(LIST_COLLECT)
                     }
                     val fragList = arrayListOf(
-                        RouteVideoManager.getFragLiverVideoList(1, userIdField),
-                        RouteVideoManager.getFragLiverVideoList(2, userIdField)
+                        RouteVideoManager.getFragLiverVideoList(LIST_ISSUE, userIdField),
+                        RouteVideoManager.getFragLiverVideoList(LIST_LOVE, userIdField)
                     )
                     if (uiState.isSelfHomeField.value) {
-                        fragList.add(RouteVideoManager.getFragLiverVideoList(4, userIdField))
+                        fragList.add(RouteVideoManager.getFragLiverVideoList(LIST_COLLECT, userIdField))
                     }
                     mDatabind.tab.setTabData(titles.toList())
                     mDatabind.vp.init(this@FragLiverHome, fragList)
                     mDatabind.tab.linkViewPage2(mDatabind.vp)
+                    // A type without a tab here gives -1 and leaves the first tab open.
+                    val initialIndex = listTypes.indexOf(takeInitialListType())
+                    if (initialIndex > 0) {
+                        mDatabind.vp.setCurrentItem(initialIndex, false)
+                    }
 
                 } else {
                     // Title views are looked up by index, in the same order the tabs were created.
